The bottom bar's show and hide are lopsided. Showing fades the bar in, but hiding makes it vanish at once, and nothing handles one transition interrupting the other. The space kept free below the content comes from a fixed dimension, even though the bar wraps its content and may be taller or shorter. Also, when setup runs again after an earlier bar was hidden, a new multi-tab bar can cover content because the zero margin is never restored. Hiding should fade like showing, rapid toggles should settle correctly, and the reserved space should match the bar's real height.

Today `show` runs `fadeIn` on the bar, a 500 millisecond alpha animation from zero to one, and sets the content's bottom margin to the `bottom_bar_height` dimension straight away. `hide` does nothing gradual. It sets the bar GONE and the margin to zero in the same call. A full-screen screen that calls `hideIfVisible`, and then `showIfHidden` on the way back, gets a hard cut one way and a fade the other. If the hide were simply given a fade, the visibility checks would break. During a fade-out the bar is still VISIBLE. `showIfHidden` tests `tabBar.getVisibility() == View.GONE`, so it would return false and do nothing, and the bar would then disappear at the end of the fade even though the caller asked for it back.

The root of that is that the public checks read the view's visibility as if it were the bar's logical state. Once a fade-out exists, the two differ for 500 milliseconds. So I am adding a `barShown` flag that records the state the bar is in or is fading towards. `hide` clears it, `show` sets it, and `hideIfVisible` and `showIfHidden` test it instead of the view. In the steady state the answers stay as they are today: a shown bar is hidden and gives true, a hidden multi-tab bar is shown and gives true, and a single-tab bar is never shown. While a fade-out runs, `showIfHidden` now correctly counts the bar as hidden. A second `hideIfVisible` during that fade returns false instead of starting the fade again. Callers that pair `hideIfVisible` and `showIfHidden` get the same true or false results they get now.

Interruption has to work in both directions. `fadeIn` and the new fade-out both cancel the view's running animation first. The fade-out hides the view and releases the margin in a `withEndAction` runnable. A ViewPropertyAnimator does not run that action when the animation is cancelled, so a `show` arriving mid-fade stops the GONE from ever happening. `fadeIn` sets the alpha to zero only when the view is not already VISIBLE. A bar caught halfway through a fade-out therefore climbs back from its current alpha instead of blinking to transparent first. I chose end actions over `setListener` on purpose. An animator listener sticks to the view's animator across later animations, and it would fire on a fade-in too. An end action belongs to one animation only.

Timing the margin matters as much as the alpha. If the margin dropped to zero at the start of the fade-out, the content would stretch under a bar that is still half drawn. So the margin is released in the end action, and it is guarded by `!barShown` so that a show which started in between keeps its space. On the way in, the margin is still reserved at once, as it is today, because the bar becomes VISIBLE and lays out over that space straight away.

The second weakness is the value of that margin. The bar is added with WRAP_CONTENT height, but the reserved space is always the `bottom_bar_height` dimension. The comment in `show` claims it reserves exactly the bar height, which only holds when the bar happens to match the dimension. With larger text, or a tab bar that draws taller than the dimension, the bar's top edge covers the bottom of the content. With a shorter bar, a strip is left empty. I am computing the reserved height from the bar itself once it has been laid out, and falling back to the dimension before the first layout. A fresh bar in `setup` has a height of zero, so the dimension is the only sensible value at that point.

To keep that value right after the first layout, the bar gets an `OnLayoutChangeListener` added right after `container.addView`. When the bar's height differs from its previous height, the listener posts a margin update. The update applies only while `barShown` is set and `container` is known. I post instead of changing the layout parameters inside the callback, because setting layout params during a layout pass asks for another layout mid-pass. Posting moves that to the next frame. The margin helper also returns early when the margin already has the wanted value. That keeps the listener from setting off a layout loop, since a no-op `setLayoutParams` would still request a layout.

I also considered measuring the bar once with `measure` in `setup` and keeping the number. That would miss later changes to the bar's height, for example a configuration change or tabs being reset through `clear`. The listener covers both at little cost.

The third issue lies in `updateVisibility`. It has two branches: hide a visible bar with at most one tab, and show a GONE bar. A visible bar with several tabs falls through both and the margin is never touched. `MainActivity` releases the old manager and builds a new one that calls `setup` on the same container. Suppose the earlier bar had been hidden with `hideIfVisible`. The content's bottom margin is then zero. The old bar is removed by its tag and a fresh, VISIBLE bar with, say, three tabs is added. `updateVisibility` does nothing, and the new bar sits on top of the bottom of the content. With the new third branch, `barShown` is set and the reserved height is applied, so the content ends where the bar begins. The GONE branch still calls `show` regardless of the tab count, exactly as now. I do not want to change what a bar that starts GONE does.

In `setup`, the single-tab hide must not fade. The bar was added a moment earlier, and fading a single tab out over half a second would show a flash of a bar that should never be visible. So `hide` takes an `animated` argument. `updateVisibility` passes false, which sets the view GONE and releases the margin synchronously. `hideIfVisible` passes true. The non-animated path also handles a view that is not VISIBLE, such as an INVISIBLE one, by setting it straight to GONE instead of animating an invisible view.

Repeated `setup` calls on the same manager need care too. Before the new bar is created, the previous `tabBar` has its animation cancelled and the height listener removed. That way a stale fade cannot end by releasing the margin for the new bar, and the old view no longer reports layouts. `release` does the same before calling `tabBar.release()`. Cancelling a fade-out there skips its end action, so the margin may stay reserved. That is harmless, because the next `setup` now always sets the margin through `updateVisibility`.

One caller-visible difference remains. The header comment says `showIfHidden` and `hideIfVisible` read `tabBar` without a null check, so calling them before `setup` throws. With the flag they no longer touch `tabBar`. Before `setup`, `barShown` is false and `tabCount` is zero, so both return false. That is not a case `MainActivity` relies on, and the header comment has to describe it, along with the new fade and margin behaviour. The comment above `this.container = container` also needs another reason added: the reserved height reads the container's resources.

Two examples make the contrast concrete. First, a multi-tab bar calls `hideIfVisible` and then `showIfHidden` 200 milliseconds later. Today the bar is GONE at once, then fades in from zero, and the margin is zero and then the dimension. With the change, the bar starts fading out and keeps its margin. `showIfHidden` sees `barShown` false and returns true, the fade-out is cancelled before its end action, and the bar fades back up from its current alpha with the margin never having moved. Second, re-running `setup` with three tabs after a hide. Today the margin stays zero under a visible bar. With the change, it becomes the dimension straight away, and after the first layout it becomes the bar's measured height if that differs.

A test with Robolectric, or an instrumented test, should pin these down. It should check that after `hideIfVisible` the bar is still VISIBLE with its margin unchanged until the animation ends, and then GONE with margin zero. It should check that `showIfHidden` during the fade returns true and leaves the bar VISIBLE after the animation would have ended. A second `setup` with several tabs on a container whose margin is zero should end with a non-zero margin. A single-tab `setup` should leave the bar GONE at once. Both public checks should return false before `setup`.

@@ -1,10 +1,12 @@
 /*
  * setup is the entry point. It replaces any view tagged "BottomBar" in the container with a new
  * TabBarView, creates a fresh NavigationManager, registers each tab with it and forwards tab bar
- * selections to it. Visibility follows the tab count: a bar with at most one tab is hidden. hide
- * and show also move the bottom margin of the contentContainer view, so content is neither covered
- * by the bar nor left with a gap. showIfHidden and hideIfVisible read tabBar without a null check,
- * so setup must run before them.
+ * selections to it. Visibility follows the tab count: a bar with at most one tab is hidden at once.
+ * Later hides and shows fade the bar over 500 milliseconds and may interrupt each other. They also
+ * move the bottom margin of the contentContainer view to the bar's laid out height, which is
+ * tracked while the bar is shown, so content is neither covered by the bar nor left with a gap; on
+ * hide the margin drops to zero only once the fade has finished. showIfHidden and hideIfVisible go
+ * by the state the bar is in or fading towards, and both return false before setup has run.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -34,47 +36,143 @@
      */
     private int tabCount;
     private BottomBarConfig tabBarModel;
-
-    /**
-     * Only called from setup, after container is stored. A bar that is not GONE is hidden when
-     * there is at most one tab; a GONE bar is shown.
+    /**
+     * Length of the fade used when the bar is shown or hidden, in milliseconds.
+     */
+    private static final long FADE_DURATION = 500;
+    /**
+     * The state the bar is in or is fading towards. A bar that is fading out is still VISIBLE,
+     * so this flag, not the view's visibility, tells whether the bar counts as shown.
+     */
+    private boolean barShown;
+    /**
+     * Keeps the content margin equal to the bar's laid out height while the bar is shown, so a
+     * bar that grows or shrinks after layout neither covers content nor leaves a gap.
+     */
+    private final View.OnLayoutChangeListener barHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Changing the content's layout parameters inside a layout pass is deferred to the
+            // next frame.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (barShown && container != null) {
+                        applyContentMargin(reservedHeight());
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Only called from setup, after container is stored. A bar that is not GONE is hidden at once,
+     * without a fade, when there is at most one tab; a GONE bar is shown. A bar that stays visible
+     * gets its content margin reserved again, because an earlier bar in the same container may
+     * have been hidden and left the margin at zero.
      */
     private void updateVisibility() {
         int visibility = tabBar.getVisibility();
         if (visibility != View.GONE && hasSingleTab()) {
-            hide();
+            hide(false);
         } else if (visibility == View.GONE) {
             show();
+        } else {
+            barShown = true;
+            applyContentMargin(reservedHeight());
         }
     }
 
     private void fadeIn(View view) {
-        view.setVisibility(View.VISIBLE);
-        view.setAlpha(0f);
+        // A fade-out still running would otherwise end by setting the view GONE.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // A view caught in the middle of a fade-out continues from its current alpha.
         view.animate()
-                .setDuration(500)
+                .setDuration(FADE_DURATION)
                 .alpha(1.0f);
     }
 
-    private void hide() {
-
+    private void fadeOut(final View view, boolean animated, final Runnable onHidden) {
+        view.animate().cancel();
+        if (!animated || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            if (onHidden != null) {
+                onHidden.run();
+            }
+            return;
+        }
+        // The end action is skipped when the fade is cancelled, so a show that interrupts this
+        // fade keeps the view visible.
+        view.animate()
+                .setDuration(FADE_DURATION)
+                .alpha(0f)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        if (onHidden != null) {
+                            onHidden.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Height to keep free below the content: the bar's laid out height once it has one, the
+     * bottom_bar_height dimension before the first layout. Needs container.
+     */
+    private int reservedHeight() {
+        if (tabBar != null && tabBar.getHeight() > 0) {
+            return tabBar.getHeight();
+        }
+        return (int) container.getResources().getDimension(R.dimen.bottom_bar_height);
+    }
+
+    private void applyContentMargin(int bottomMargin) {
+        if (container == null) {
+            return;
+        }
+        FrameLayout contentContainer = container.findViewById(R.id.contentContainer);
+        // Assumes contentContainer sits inside container and uses FrameLayout parameters.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            contentContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void hide(boolean animated) {
+        barShown = false;
+        // A zero margin lets content reach the bottom edge, but only once the bar is gone, so it
+        // never slides under a half-faded bar. A show that starts meanwhile keeps its margin.
+        Runnable releaseSpace = new Runnable() {
+            @Override
+            public void run() {
+                if (!barShown) {
+                    applyContentMargin(0);
+                }
+            }
+        };
         if (bottomView != null) {
-            bottomView.setVisibility(View.GONE);
-        }
-        if (tabBar != null) {
-            tabBar.setVisibility(View.GONE);
-        }
-        if (container != null) {
-            FrameLayout contentContainer = container.findViewById(R.id.contentContainer);
-            // Assumes contentContainer sits inside container and uses FrameLayout parameters. A
-            // zero margin lets content reach the bottom edge while the bar is gone.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            contentContainer.setLayoutParams(layoutParams);
+            fadeOut(bottomView, animated, null);
+        }
+        if (tabBar != null) {
+            fadeOut(tabBar, animated, releaseSpace);
+        } else {
+            releaseSpace.run();
         }
     }
 
     private void show() {
+        barShown = true;
         if (bottomView != null) {
             fadeIn(bottomView);
         }
@@ -82,11 +180,8 @@
             fadeIn(tabBar);
         }
         if (container != null) {
-            FrameLayout contentContainer = container.findViewById(R.id.contentContainer);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
             // Reserves exactly the bar height, so content ends where the bar begins.
-            layoutParams.bottomMargin = (int) container.getResources().getDimension(R.dimen.bottom_bar_height);
-            contentContainer.setLayoutParams(layoutParams);
+            applyContentMargin(reservedHeight());
         }
     }
 
@@ -100,6 +195,11 @@
         this.tabBarModel = tabBarModel;
 
         // Add bottom bar
+        if (tabBar != null) {
+            // A bar from an earlier setup stops fading and stops adjusting the content margin.
+            tabBar.animate().cancel();
+            tabBar.removeOnLayoutChangeListener(barHeightListener);
+        }
         View bottomBar = container.findViewWithTag("BottomBar");
         // Removing the earlier bar keeps repeated setup calls from stacking several bars in one
         // container.
@@ -112,6 +212,7 @@
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         param.gravity = Gravity.BOTTOM;
         container.addView(tabBar, param);
+        tabBar.addOnLayoutChangeListener(barHeightListener);
 
         tabBar.setTabBar(tabBarModel);
 
@@ -159,8 +260,8 @@
         // settled.
         navigationManager.selectTab(tabBar.getSelectedIndex());
 
-        // container must be set before updateVisibility, because hide and show skip the margin
-        // change while it is null.
+        // container must be set before updateVisibility, because margin changes are skipped while
+        // it is null and the reserved height is read from its resources.
         this.container = container;
         updateVisibility();
 
@@ -177,8 +278,8 @@
     }
 
     public boolean hideIfVisible() {
-        if (tabBar.getVisibility() != View.GONE) {
-            hide();
+        if (barShown) {
+            hide(true);
             return true;
         }
         return false;
@@ -207,6 +308,8 @@
 
     public void release() {
         if (tabBar != null) {
+            tabBar.animate().cancel();
+            tabBar.removeOnLayoutChangeListener(barHeightListener);
             tabBar.release();
         }
     }
@@ -218,7 +321,7 @@
     }
 
     public boolean showIfHidden() {
-        if (tabBar.getVisibility() == View.GONE && !hasSingleTab()) {
+        if (!barShown && !hasSingleTab()) {
             show();
             return true;
         }
